When several indices are inserted into a shuffled sequence in one call, the resulting order is not a fair shuffle. The new indices are spread too evenly between the existing ones: a sequence holding one index that receives two more ends up with the old index in the middle half the time instead of a third. Lists filled in batches therefore play in noticeably skewed orders. Every interleaving should be equally likely, with existing indices keeping their relative order. Orders produced from a fixed seed may change for insertions; a freshly created sequence must keep its order for a given seed.

The insertion code does two random things in one loop. For each new index it draws a position with random.nextInt(values.length + 1), and it also runs one step of a Fisher-Yates shuffle over the new indices. The positions are then sorted, and the merge places a new value whenever the number of old values already copied, i - j, equals the next sorted position. A position is thus a gap: before the first old value, between two neighbours, or after the last one.

The shuffle of the new indices is sound. The fault is in the gaps. Each new index picks its gap independently from the same values.length + 1 choices, and sorting discards which index picked which gap. A spread-out arrangement can be reached by several combinations of draws, while one with all new indices in a single gap can be reached by only one. Arrangements that a fair shuffle treats alike therefore get different weights.

The smallest case shows it. Take values equal to [0] and insert two indices at 1. There are two gaps and four equally likely pairs of draws: (0,0), (0,1), (1,0) and (1,1). The first puts 0 last, the last puts 0 first, and both middle pairs sort to the same positions and put 0 in the middle. So 0 sits in the middle with probability 1/2 and at each end with 1/4. A fair shuffle of three indices gives 1/3 for each place.

The skew grows with the batch. If one index is present and nine more arrive together, the old index comes first only when all nine draws pick the gap after it, which is 1 chance in 512. It should be 1 in 10. Starting with one entry and then adding the rest in a batch is a perfectly ordinary way to build a list, so this is not a corner case. With a single new index there is no skew, since one uniform draw over the gaps is already right, and that probably makes the problem easy to miss.

What I need is a uniformly random set of count slots among the values.length + count slots of the result. The merge already walks those slots from left to right, so it can make the choice as it goes. At each slot I know how many slots are left, including this one, and how many new values still have to be placed. Taking a new value with probability newLeft / slotsLeft gives every set of slots the same probability, and the test is one bounded draw: random.nextInt(slotsLeft) < newLeft.

On the small example, slot 0 has three slots and two new values left, so it takes a new value with probability 2/3. If it does, slot 1 has two slots and one new value left, an even chance. New, old, new therefore has probability 2/3 times 1/2, which is 1/3. New, new, old is also 1/3, and old first is the remaining 1/3. Combined with the independent shuffle of the two new indices, each of the six complete orders gets 1/6. Under the present lines the two orders with 0 in the middle get 1/4 each and the other four get 1/8 each.

A longer trace shows that the placement itself still works the same way. Take values [1, 0], insert two indices at 1, and suppose the shuffled new indices are [2, 1]. Today, sorted positions [0, 2] give 2, then old 1 shifted to 3, then 0, then 1, so the result is [2, 3, 0, 1]. With the slot draws 1 of 4, 2 of 3, 1 of 2 and 0 of 1, the new condition yields new, old, old, new and the same array. Only the likelihood differs: that placement has 2/9 today and 1/6 afterwards, as do all six placements.

One alternative is to keep the positions and widen the bound as the loop goes, drawing from values.length + i + 1 for the i-th new index. That is the right distribution for inserting one at a time, but those draws refer to a sequence that already contains the earlier insertions, while the merge reads them as gaps in the old values. Sorting them and comparing against i - j would be wrong, and could even ask for a gap beyond the last one. Making it correct means shifting elements for each insertion, which costs more than the merge.

Reshuffling the whole sequence would be fair too, but it throws away the order of the existing indices. The merge deliberately copies old values in sequence, and anyone partway through the order presumably depends on that. The slot draw keeps that property, because old values are still taken from left to right and only the choice of when to take one changes.

The merge must never read past the end of values. The read happens at values[i - j], and i - j reaches values.length only when every old value has been copied. At that point the slots left are exactly the new values left, so the draw from 0 to slotsLeft - 1 is always below newLeft and the old branch is not entered. That argument is not obvious from the condition alone, so I put a short comment at the read. In the other direction, newLeft > 0 stops the drawing once the new values are placed, so newValues is never read past its end either.

The empty cases follow from the same reasoning. With no existing values, slotsLeft equals newLeft from the first slot, so the result is simply the shuffled new indices. With a count of zero the condition stops at newLeft > 0 without drawing, and the old values are copied in order. A negative count still fails with NegativeArraySizeException, since the array for the new values is allocated with that length.

With the positions gone, what remains of the first loop is the same Fisher-Yates shuffle that shuffledValues performs, offset by insertionIndex. I move it into one private helper that takes a start and a count, and let both use it. For shuffledValues the start is 0, the draws are nextInt(i + 1) in the same order, and the stored value is 0 + i, so a new sequence built from a given seed comes out exactly as it does now. The sort disappears, and the Arrays import goes with it.

Insertions with a seeded generator will give different orders, because the draws differ in number and in bounds, and whatever is drawn later from the same generator shifts as well. I see no way to correct the distribution and preserve those orders. The merge also uses up to one draw per slot instead of one per new index, so adding one index to a long sequence draws more numbers. The method already walks every slot to fill the result, so the work stays linear, and the sort no longer adds to it. I document the insertion contract on the interface, and the fairness promise on the array implementation, where the randomness lives.

Tests should pin the distribution and the structure separately. With a fixed seed and many repetitions, inserting two indices into a one-element sequence should produce each of the six orders close to a sixth of the time, with a tolerance tight enough to reject 1/4 and 1/8. A structural test should check that each result contains every index once and that old indices, after moving up by count where they are at or above insertionIndex, keep their relative order. It should cover inserting at the start, in the middle and at the end, into an empty sequence, and with a count of zero. One more check can fix the order shuffledValues gives for a known seed.

@@ -1,10 +1,16 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public interface IndexSequence {
 
+    /**
+     * A randomly ordered sequence backed by arrays.
+     *
+     * <p>A sequence created from a size is a uniformly random permutation of its indices, and it
+     * stays one when indices are inserted: every way of interleaving the new indices with the
+     * existing ones is equally likely, no matter how many are inserted at once.
+     */
     class ArrayIndexSequence implements IndexSequence {
 
         public final int[] values;
@@ -21,13 +27,21 @@
         }
 
         public static int[] shuffledValues(int size, Random random) {
-            int[] values = new int[size];
+            return shuffledRange(0, size, random);
+        }
+
+        /**
+         * Returns the {@code count} consecutive indices beginning with {@code start} in a
+         * uniformly random order.
+         */
+        private static int[] shuffledRange(int start, int count, Random random) {
+            int[] values = new int[count];
 
             // Fisher-Yates shuffle
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < count; i++) {
                 int j = random.nextInt(i + 1);
                 values[i] = values[j];
-                values[j] = i;
+                values[j] = start + i;
             }
 
             return values;
@@ -72,28 +86,23 @@
 
         @Override
         public IndexSequence insertRange(int insertionIndex, int count) {
-            int[] newPositions = new int[count];
-            int[] newValues = new int[count];
-            for (int i = 0; i < count; i++) {
-                // Fisher-Yates shuffle
-                newPositions[i] = random.nextInt(values.length + 1);
-                int j = random.nextInt(i + 1);
-                newValues[i] = newValues[j];
-                newValues[j] = insertionIndex + i;
-            }
+            int[] newValues = shuffledRange(insertionIndex, count, random);
 
-            // Sort the insertion positions
-            Arrays.sort(newPositions);
-
-            // Insert newValues into values at the correct positions
+            // Merge newValues into values. Each slot takes a new value with probability
+            // newLeft / slotsLeft, which makes every choice of slots equally likely. Drawing
+            // a gap for each new value independently would favour evenly spread values.
             int[] insertedValues = new int[values.length + count];
             int i = 0;
             int j = 0;
             while (i < insertedValues.length) {
-                if (j < count && i - j == newPositions[j]) {
+                int slotsLeft = insertedValues.length - i;
+                int newLeft = count - j;
+                if (newLeft > 0 && random.nextInt(slotsLeft) < newLeft) {
                     insertedValues[i] = newValues[j];
                     j++;
                 } else {
+                    // Always in bounds: once values is used up, newLeft equals slotsLeft
+                    // and the draw above cannot fail
                     insertedValues[i] = values[i - j];
                     if (insertedValues[i] >= insertionIndex) {
                         insertedValues[i] += count;
@@ -140,6 +149,16 @@
 
     int prev(int value);
 
+    /**
+     * Returns a sequence that also contains {@code count} new indices beginning with
+     * {@code insertionIndex}.
+     *
+     * <p>Existing indices at or above {@code insertionIndex} move up by {@code count}. The
+     * existing indices keep their order relative to each other.
+     *
+     * @param insertionIndex the first new index, from 0 to {@link #size()} inclusive
+     * @param count the number of indices to insert
+     */
     IndexSequence insertRange(int insertionIndex, int count);
 
     IndexSequence removeRange(int startInclusive, int endExclusive);
